On the new password step, every password rule carries a tick or a cross from the moment the form opens. A user who has typed nothing can already see rules marked as failed. Met and unmet rules also share one text colour, so only a small leading sign tells them apart.

Show the rules with a neutral bullet while both password fields are empty, and mark them met or unmet once something is typed in either field. Give the neutral, met and unmet rules distinct theme colours, with a smooth change between them. Wording, order and text size stay as they are.

The reset step lists its password rules under the two password fields. For each entry of step.validations.rules it renders one Text, which is a sign followed by the rule's string resource. The sign depends on rule.isValid alone: a tick when it is true, a cross when it is false. Nothing in that expression looks at passwordInput or repeatPasswordInput, so an untouched form is judged exactly like one that somebody has filled in badly.

That is the cause of the first half of the problem. Any rule whose isValid is false for an empty password shows a cross before the user has done anything. The opposite can happen too: a rule that compares the two fields, if there is one, would probably count two empty strings as equal and show a tick that nobody has earned. The second half is visual. The Text receives only the bodySmall style and no colour, so both outcomes are drawn alike and the user has to read the sign on every line.

What the list needs is a third state besides valid and invalid, so I model it as a small private enum with pending, met and unmet, each holding its own sign. A plain Boolean plus an extra flag at the Text call would also work, but then the sign and the colour would each need the same nested condition, and the two could drift apart. With the enum, the decision is made once, and both the sign and the colour follow from it.

I could instead hide the rules until something is typed. I decide against that, because the rules are most useful before the user picks a password, and the layout would jump at the first keystroke. Changing the validation itself is also wrong: isValid should keep meaning whether the rule holds, and other code probably relies on it to decide if the password can be submitted. The question of when to show the verdict belongs to the screen.

The form counts as typed when either field is non-empty. Looking at passwordInput alone would leave the list neutral for somebody who starts with the repeat field, although a verdict is already meaningful there. Take a rule with isValid false. With both inputs empty, the present code shows "✗ " before the message, and the new code shows "• ". With passwordInput "abc" and the same rule still failing, both show "✗ ", but the new code draws it in the error colour. If the rule holds for "abc", both show "✓ ", now in the primary colour. Clearing both fields again returns every line to the bullet, which is right because there is nothing left to judge.

For the colours I stay with the Material scheme: onSurfaceVariant for pending, primary for met and error for unmet. They follow the theme without any fixed colour values. animateColorAsState fades from one to the next, so the list does not flash while a password is being typed. It comes from the animation library that the screen already uses for AnimatedContent, and it only needs one import. The sign stays in the text, so the state never depends on colour alone.

The edit helper updates the state first and then launches validateAllAction, so for a very short time the inputs may be newer than the validations. The present list has the same lag, and the fade makes it even less noticeable. Each rule remains a direct child of the same Column, so its position and spacing do not change, and an empty rules list still renders nothing.

A test should render the body with both inputs empty and a mix of valid and invalid rules, and expect only bullets. It should then fill just the password, and in a second case just the repeat field, and expect ticks and crosses that match isValid. A last case clears both fields and expects bullets again. An existing UI test that looks for a cross on an untouched form would have to be adjusted, so that is worth checking.

@@ -4,6 +4,7 @@
 import app.ui.theme.AnimationUtils
 import routing.asComposable
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,14 +81,18 @@
     }
 }
 
-/** The new password step's body (z_2 names it i_2.E): the two password fields, the password rules and the reset's error. */
+/**
+ * The new password step's body (z_2 names it i_2.E): the two password fields, the password rules (judged
+ * only once something is typed) and the reset's error.
+ */
 @Composable
 internal fun ResetPasswordBody(step: ResetPassword, onPasswordChange: (String) -> Unit, onRepeatChange: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         PasswordField(step.passwordInput, R.string.auth_label_password, "passwordInput", onPasswordChange)
         PasswordField(step.repeatPasswordInput, R.string.auth_label_password, "repeatPasswordInput", onRepeatChange)
+        val typed = step.passwordInput.isNotEmpty() || step.repeatPasswordInput.isNotEmpty()
         step.validations.rules.forEach { rule ->
-            Text((if (rule.isValid) "✓ " else "✗ ") + stringResource(rule.messageResId), style = MaterialTheme.typography.bodySmall)
+            PasswordRuleText(stringResource(rule.messageResId), PasswordRuleMark.of(typed, rule.isValid))
         }
         AnimationUtils.AnimatedContentWithState(step.submitError, null, asComposable(resetErrorText), currentComposer, 0, 2)
     }
@@ -105,6 +110,33 @@
     PasswordTextField(value, onChange, stringResource(label), Modifier.fillMaxWidth().testTag(tag), KeyboardOptions(keyboardType = KeyboardType.Password))
 }
 
+/** How a password rule stands: pending while nothing is typed, then met or unmet. [sign] leads its text. */
+private enum class PasswordRuleMark(val sign: String) {
+    PENDING("• "),
+    MET("✓ "),
+    UNMET("✗ ");
+
+    companion object {
+        fun of(typed: Boolean, isValid: Boolean): PasswordRuleMark = when {
+            !typed -> PENDING
+            isValid -> MET
+            else -> UNMET
+        }
+    }
+}
+
+/** One password rule, with the sign and the colour of its [mark]; a new mark fades to its colour. */
+@Composable
+private fun PasswordRuleText(message: String, mark: PasswordRuleMark) {
+    val target = when (mark) {
+        PasswordRuleMark.PENDING -> MaterialTheme.colorScheme.onSurfaceVariant
+        PasswordRuleMark.MET -> MaterialTheme.colorScheme.primary
+        PasswordRuleMark.UNMET -> MaterialTheme.colorScheme.error
+    }
+    val color by animateColorAsState(target, label = "passwordRule")
+    Text(mark.sign + message, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
 /** Applies an edit to the current step (none when [edit] gives null); a new password is checked again. */
 private fun ForgotPasswordViewModel.edit(edit: (ForgotState) -> ForgotState?) {
     mutableState.update { edit(it) ?: it }
